Escort payouts ignore how the trip went. The record stores how many caravan members set out, but the reward only counts who is alive at arrival. Bringing a caravan through untouched pays exactly what a trip that lost its leader on the way pays, provided the same number of folk is standing at the end. Players who keep the whole caravan alive should earn a clear extra in coins and guild standing. Trips that lose someone, and records written before the start count existed, should pay as they do now.

Today `accept` writes a compound under `KEY` holding the leader's id, a `count` taken from `members` at that moment, the start time and the encoded destination. When `tick` sees that the leader's destination has been cleared, it counts who is alive now with `members(level, lead)`, pays `BASE + EACH * alive` coins and `3 + alive` guild standing, and ends the escort. The stored `count` plays no part in the payout. It is written and then never used for anything the player sees. That is the gap: a start-of-trip number is kept and nothing compares it with the end of the trip.

The result is that a careful escort and a sloppy one pay the same. Take a caravan of a leader and two followers. If all three arrive, pay is 30 + 25 × 3 = 105 coins and standing is 3 + 3 = 6. If the leader is killed by the bandit raid, the takeover block promotes a follower. That follower goes through the same promotion code as ever and then adopts every living `guild_caravan` folk within 32 of it, which can pull in strays from another caravan. If three folk are again standing at arrival, the reward is again 105 and 6. The only reward for protecting the caravan is indirect: fewer deaths mean a higher `alive`. Nothing marks a caravan that came through whole.

I want a flat bonus, `WHOLE` coins and `WHOLE_REP` standing, added on top of the present formula when the caravan arrives as whole as it set out. The existing per-member pay stays exactly as it is. Every trip that does not qualify gets the same numbers as today, and the change only adds to the good case. I set `WHOLE` to 40 and `WHOLE_REP` to 2. With three starting members who all arrive, pay becomes 30 + 75 + 40 = 145 coins and standing 3 + 3 + 2 = 8. With four starting members of whom three arrive, it stays 105 and 6.

Deciding "whole" has two parts. The simple part is comparing `alive` with the stored `count`. I use `alive >= count` rather than equality. `members` at accept only sees followers within 32 of the leader, so a follower that was trailing further back and has since caught up makes `alive` exceed `count`. That should not cost the player the bonus. The second part is the leader. After a takeover the old leader is dead or at least separated, yet the adoption loop can bring `alive` back up to the starting number or beyond with folk who were never part of this deal. Counting alone would then reward a trip that lost its leader. So the takeover block also sets a `lost` flag in the record, next to the new `lead`, and the bonus requires that flag to be absent.

I considered a stricter rule: store every member's id at accept and check each one at arrival. That would be exact, but it means a list in the record, more code in the hot path of `tick`, and a much larger change to saved data. The count plus the flag gets the intended answer in every case I can construct from these lines, and it uses a field that already exists. Adding one optional boolean, read through `method_68566` with a default of false just as `raided` is, leaves older records fully readable.

Old records matter. An escort saved before `count` existed should not suddenly qualify. I read the count with `method_68080("count", 0L)`, the same getter with a default that the file already uses for `since`, and I require `count > 0`. A missing count never earns the bonus, so those players are paid exactly as before. The count was written with `method_10569`. Reading an int tag through the long getter should work, because the numeric tags convert. I will still check this in the game test, since a silent zero would disable the feature.

One edge case is the unloaded leader. The takeover runs whenever `method_66347` does not return a living `Folk`, and that includes a leader who is alive but in an unloaded chunk. In that case the flag is still set. I accept this. The player has walked away from the leader far enough to lose him, a new leader has taken over, and the caravan they deliver is no longer the one they set out with. The other edge is a record with no `lead` at all: `id` is null, the takeover runs, and the flag is set too. That is right, because such a record never had a known leader to protect.

The raid path needs nothing new. `Ambush.raid` kills or doesn't, and deaths show up in `alive`. The betrayal path does not touch the record, and `end` and `giveUp` still clear it whole, the new flag included. The message at arrival stays `msg.escort.paid`, and the coin amount passed into it already includes the bonus, so the text keeps its shape and shows the real total. `end` still colours any paid ending the same way.

The check goes into a small private helper, `whole(t, alive)`, placed just after `tick`, so that the arrival block reads as the formula plus one condition. The comments need mending in several places. The header describes what the record holds and when pay happens, so it must mention the lost-leader mark and the bonus. The constant's doc gives the 105 example and must say when `WHOLE` applies. The arrival comment quotes 105 coins and 6 standing for a leader plus two followers, which is now only true if the caravan does not arrive whole. The `count` line in `accept` gains a note that the bonus is measured against it.

Callers keep working unchanged. `accept` still returns `Lines.pick("escort.yes", r)`. `escorting` still only tests for the record. `tick`, `giveUp` and `forget` keep their signatures. The game test that accepts two escorts and ticks them to an end still ends them, because the end conditions are untouched. The only observable difference for a player is a larger payment when the caravan arrives intact.

A test should cover three cases. First, accept with a leader and two followers, clear the destination, tick, and expect 145 coins and 8 guild standing. Second, kill the leader before arrival so the takeover runs, then arrive with three folk gathered, and expect no bonus. Third, a record without `count` pays the old 105 and 6.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player's caravan escort as a compound under KEY in the player's persisted data: the
- * leader's id, the member count, the start time and the encoded destination. accept writes that
- * record and puts a story quest at the front of the player's quests. tick keeps the deal going: it
- * replaces a dead or unloaded leader with a nearby caravan member, ends the deal on timeout or
- * distance, and pays out once the leader has no destination. end removes both record and quest,
- * giveUp only the record, forget only the quest.
+ * leader's id, the member count, the start time and the encoded destination, plus a mark once the
+ * first leader has been lost. accept writes that record and puts a story quest at the front of the
+ * player's quests. tick keeps the deal going: it replaces a dead or unloaded leader with a nearby
+ * caravan member, ends the deal on timeout or distance, and pays out once the leader has no
+ * destination, with a bonus when the caravan arrives as whole as it set out. end removes both
+ * record and quest, giveUp only the record, forget only the quest.
  */
 package dev.jonas.remains.opus.living;
 
@@ -40,9 +41,11 @@
     static final String KEY = "opus_escort";
     public static final String TASK = "escort:caravan";
     /**
-     * Pay is BASE plus EACH per living member: three members give 30 + 25 × 3 = 105.
-     */
-    private static final int EACH = 25, BASE = 30;
+     * Pay is BASE plus EACH per living member: three members give 30 + 25 × 3 = 105. A caravan
+     * that arrives with every member it set out with, and with its first leader, adds WHOLE coins
+     * and WHOLE_REP guild standing: three of three give 145 coins.
+     */
+    private static final int EACH = 25, BASE = 30, WHOLE = 40, WHOLE_REP = 2;
     /**
      * Measured as level time since the stored start.
      */
@@ -75,6 +78,7 @@
     public static class_5250 accept(class_3222 p, Folk lead, Random r) {
         class_2487 t = new class_2487();
         t.method_10566("lead", Nbt.uuid(lead.method_5667()));
+        // The whole-caravan bonus at arrival is measured against this count.
         t.method_10569("count", members(p.method_51469(), lead).size());
         t.method_10544("since", p.method_51469().method_75260());
         // Written only when there is a destination; tick reuses it when a new leader takes over.
@@ -136,6 +140,9 @@
                 follower.refreshGoals();
             }
             t.method_10566("lead", Nbt.uuid(next.method_5667()));
+            // The first leader is gone, so the caravan no longer counts as whole, however many
+            // folk the new leader gathers.
+            t.method_10556("lost", true);
             lead = next;
         }
         // Fails on running past LONGEST or on straying more than 96 from the leader.
@@ -144,12 +151,14 @@
             end(p, "msg.escort.lost", 0); return;
         }
         // A cleared destination means arrival, and pay counts who is alive now: a leader plus two
-        // followers gives 105 coins and 6 guild standing.
+        // followers gives 105 coins and 6 guild standing, or 145 coins and 8 standing when those
+        // three are the whole caravan that set out.
         if (lead.destination() == null) {
             int alive = members(level, lead).size();
-            int pay = BASE + EACH * alive;
+            boolean whole = whole(t, alive);
+            int pay = BASE + EACH * alive + (whole ? WHOLE : 0);
             Coins.give(p, pay);
-            Social.rep(p, Faction.GUILD, 3 + alive, false);
+            Social.rep(p, Faction.GUILD, 3 + alive + (whole ? WHOLE_REP : 0), false);
             end(p, "msg.escort.paid", pay);
             return;
         }
@@ -159,6 +168,15 @@
             t.method_10556("raided", true);
             Ambush.raid(level, lead, null);
         }
+    }
+
+    /**
+     * True when the caravan kept its first leader and at least as many members as set out. A
+     * record without a count never qualifies, so it is paid as before.
+     */
+    private static boolean whole(class_2487 t, int alive) {
+        long count = t.method_68080("count", 0L);
+        return count > 0 && alive >= count && !t.method_68566("lost", false);
     }
 
     static void forget(class_3222 p) {
